On the account detail screen, Edit is a dead control whenever no profile has been loaded. If the load fails, the popup closes, the stored profile stays empty and every tap on Edit is silently ignored, so the user has to leave the screen and come back. Tapping Edit in that state should load the profile, show its details as usual, and then take the user on to the profile's link. A tap while a load is already running should be honoured when it finishes. If that load fails too, nothing opens and a later tap can try again.

The stored profile is null until a load succeeds, and onEditClicked tests exactly that: it goes on only when profile is not null and its deep link is not null. When the load fails, onProfileFailed does nothing but dismiss the popup. The field therefore stays null, and each later tap falls through the condition without any effect. The user sees a button that does nothing and gets no way to recover from the button itself.

The tap expresses a clear wish, and the presenter already has everything needed to fulfil it: a way to request the profile, a place where the result arrives, and the call that opens the link. What is missing is the connection between them. So I treat a tap without a profile as a request to load one, remember that the tap is waiting, and open the link once showProfile has stored and displayed the result.

A simpler option is to have onEditClicked just call loadProfile when the profile is null. That repairs the screen but forces the user to tap Edit a second time after the popup goes away, which is hardly better than a button that seems to do the wrong thing. Retrying automatically inside onProfileFailed is another option, but it would repeat requests nobody asked for and could go round in circles while the network is down. Tying the retry to the tap keeps it under the user's control.

Two pieces of state are enough. editPending says that a tap waits for the profile, and loadRunning says that a request is under way. The second matters because a tap may arrive before the first load has finished, for instance in the moment after the popup is dismissed and before showProfile has run. In that case I only want to mark the tap as waiting and let the running request serve it, rather than start a second request with a second popup.

Take a first load that fails, followed by a tap, with a second load that returns a profile whose deep link is set. At present profile is null at the tap, the condition is false and nothing happens, however often the user taps. With the new code the tap sets editPending to true, finds loadRunning false and calls requestProfile. When the result arrives, showProfile stores it, hands it to showAccountDetails with the rows, sets loadRunning to false, sees editPending true, resets it and opens the link. The screen's details are thus filled in as well.

Now take a profile that loads but whose getDeepLink returns null. Today a tap is ignored, and it stays ignored: profile is not null, so no new load starts, and openEditLink stops at its own check. Loading again would probably bring the same answer. If a waiting tap meets such a profile, editPending is still reset before openEditLink is called, so the tap does not linger and surprise the user later.

A waiting tap must not outlive its occasion. On failure I clear both flags before the popup is dismissed, so a later tap starts from a clean state and can request again. I also clear editPending in loadProfile, which the fragment calls for the screen's own load; without that, a tap left over from an earlier request that never completed could throw the user out to the link when the screen is loaded afresh. The tap itself goes through withActivity, the same way loadProfile does, and editPending is set only inside the method that receives the activity. If withActivity skips its action when there is no host, as it probably does, no stale tap is left behind.

Threads need some care. The success callback hands showProfile to runOnBackground, and I infer from the name that this may not be the main thread, although that still has to be checked. The flags and the profile are written there and read in a click handler, so I make all three volatile. In showProfile loadRunning is reset before editPending is read, while the tap sets editPending before reading loadRunning. A tap that relies on the running successful load is therefore seen by it. Opening the link has so far happened straight from a click, so I wrap openUrl in runOnUiThread, which runs at once when already on the main thread and leaves the ordinary tap as it is.

For callers nothing changes in shape. The fragment wires its edit button to onEditClicked and calls loadProfile, and both keep their signatures. What a user notices is that a tap without a profile now shows the progress popup and can lead on to the link. With a profile in place, the link still opens only if it is non-null and a host activity exists.

Tests should pin down a failed load followed by a tap, which must issue one new request and open the link once after success. Next comes a tap during a running load, which must cause no extra request. A failed retry must open nothing, and a subsequent plain loadProfile that succeeds must not open the link either. Finally, a profile with a null link must trigger neither a request nor an opening when Edit is tapped.

@@ -2,8 +2,9 @@
  * Fetches the external consumer profile behind a progress popup and passes it, with the row list
  * from configuration, to the view. loadProfile reaches requestProfile through the host activity.
  * The request's callback triggers showProfile, which stores the result, and the stored profile is
- * what onEditClicked later reads. A failed load only closes the popup and leaves the view
- * unchanged.
+ * what onEditClicked later reads. An edit tap without a stored profile waits for a load and opens
+ * the link once the profile is shown. A failed load closes the popup, drops a waiting edit tap and
+ * leaves the view unchanged.
  */
 package com.brarera.iqos.main.fragments.account.detail;
 
@@ -28,14 +29,24 @@
 
 /**
  * Loads the external profile and shows it through the rows the ACCOUNT_DETAIL screen settings
- * list. Edit opens the profile's own link.
+ * list. Edit opens the profile's own link, after loading the profile if there is none yet.
  */
 public class AccountDetailPresenter extends BasePresenter<AccountDetailView> {
 
     /**
-     * Null until a load succeeds; onEditClicked does nothing while it is null.
+     * Null until a load succeeds; onEditClicked asks for a load while it is null.
      */
-    private ExternalConsumerProfile profile;
+    private volatile ExternalConsumerProfile profile;
+
+    /**
+     * True from the start of a request until its result is shown or it fails.
+     */
+    private volatile boolean loadRunning;
+
+    /**
+     * True while an edit tap waits for the profile whose link it should open.
+     */
+    private volatile boolean editPending;
 
     public AccountDetailPresenter(AccountDetailView view) {
         super(view);
@@ -52,7 +63,17 @@
     }
 
     public void loadProfile() {
+        // A fresh load of the screen does not act on an edit tap left over from an earlier one.
+        editPending = false;
         withActivity(this::requestProfile);
+    }
+
+    private void requestProfileForEdit(FragmentActivity activity) {
+        editPending = true;
+        // A load that is already running serves the tap as well.
+        if (!loadRunning) {
+            requestProfile(activity);
+        }
     }
 
     private void requestProfile(FragmentActivity activity) {
@@ -60,6 +81,7 @@
         // dismisses it on both success and failure.
         ProgressPopupDialogFragment progress = new AnimatedPopupFragment();
         progress.showProgress(activity);
+        loadRunning = true;
         new ExternalConsumerProfileRequest(new ConsumerProfileCallback(progress, null, activity) {
             @Override
             public void onProfileLoaded(@NonNull ExternalConsumerProfile loaded) {
@@ -69,6 +91,9 @@
 
             @Override
             public void onProfileFailed() {
+                // Cleared before the popup goes, so that the next edit tap can start a new load.
+                loadRunning = false;
+                editPending = false;
                 dismissPopupOnBackground();
             }
         }).execute();
@@ -77,15 +102,30 @@
     private void showProfile(ExternalConsumerProfile loaded) {
         profile = loaded;
         getViewTarget().showAccountDetails(loaded, getItems());
+        loadRunning = false;
+        if (editPending) {
+            editPending = false;
+            openEditLink();
+        }
     }
 
     public void onEditClicked() {
-        // Edit needs a loaded profile, its deep link and a host activity to open the link from; if
-        // any of these is missing, the tap is ignored.
-        if (profile != null && profile.getDeepLink() != null) {
+        if (profile == null) {
+            withActivity(this::requestProfileForEdit);
+        } else {
+            openEditLink();
+        }
+    }
+
+    private void openEditLink() {
+        // Opening needs the deep link of the loaded profile and a host activity to open it from; if
+        // either is missing, nothing happens.
+        if (profile.getDeepLink() != null) {
             FragmentActivity activity = getHostActivity();
             if (activity != null) {
-                ConfigurationManager.getInstance().openUrl(activity, profile.getDeepLink(), null);
+                // A waiting tap gets here from the request's callback, not from a click.
+                activity.runOnUiThread(() ->
+                        ConfigurationManager.getInstance().openUrl(activity, profile.getDeepLink(), null));
             }
         }
     }
